The helpers that open the dialer, the contact editor and the share sheet quietly do nothing when no installed app can handle the request. On a tablet without a dialer, for example, the user taps a phone number and nothing happens, and the calling screen has no way to find out and explain why. Callers should be able to supply their own reaction for that situation in all three helpers, such as showing a message or offering to copy the number. Existing calls that supply nothing must compile unchanged and behave exactly as they do now.

All three helpers follow the same pattern. `dial`, `addContact` and `share` build an intent, check `resolveActivity(packageManager)` against null, and call `startActivity` only if something resolves. There is no else branch, and all three return `Unit`. The check is right, because `startActivity` would otherwise throw when nothing matches. The cost is that the negative answer is computed and then dropped, so a caller cannot tell an opened dialer from a tap that had no effect.

A screen could repeat the `resolveActivity` check itself, but it would first have to rebuild the same intent, including the `tel:` URI or the contact MIME type. That duplicates the knowledge these helpers exist to hold, and the two copies could drift apart. The outcome is already known inside the helper, so the helper should pass it on.

The obvious alternative is to return a `Boolean`. It is compact, but it changes the return type of three public functions. An expression-bodied override that must return `Unit` and simply delegates to `dial` would stop compiling, and any caller that ignores the result would be as silent as before without any hint in the signature. I prefer a last parameter `onNoApp: () -> Unit = {}`. The return type stays `Unit`, the empty default reproduces the present silence, and a caller who cares can write the reaction as a trailing lambda. The one usage I still have to check for is a function reference such as `Context::dial`, because its type now includes the extra parameter; ordinary calls are unaffected.

With a second branch in each helper, three copies of the same if/else would be easy to get out of step. I therefore move the decision into one private extension, `startOrElse`, which takes the intent to check and the fallback. It either starts the activity or calls the fallback, never both, and the three public helpers delegate to it. The remark about avoiding an exception moves there too, since that is now where the check lives.

`share` needs some care, because the intent it checks is not the intent it starts. It checks `shareIntent` and then starts a chooser built around it. Checking the chooser instead would defeat the purpose: the chooser is a system screen that normally resolves even when it has no targets to offer, so the fallback would hardly ever run. `startOrElse` therefore accepts a `wrap` function that turns the resolved intent into the one to start, with identity as its default. `dial` and `addContact` leave it out, while `share` passes the chooser construction. The chooser is still created only after the check succeeds, and it still gets `FLAG_ACTIVITY_NEW_TASK`.

Take `dial("123")` on a device with no dialer. Under the present lines the intent carries `tel:123`, `resolveActivity` returns null, the condition is false and the function returns with nothing done. Under the new lines the same call reaches the else branch and invokes the empty default, so the visible result is identical. With `dial("123") { showHint() }`, where `showHint` stands for something the screen defines, the hint now appears. On a phone with a dialer both forms start the activity for `tel:123`, and the lambda is never invoked.

For `share("hello")` where no app accepts `text/plain`, the present condition on `shareIntent` is false and no chooser is created. The new lines run `onNoApp` at that point and likewise create no chooser. If at least one app accepts the text, `wrap` receives `shareIntent`, returns the chooser with its flag set, and that chooser is passed to `startActivity`, just as happens today.

The fallback runs synchronously, before the helper returns and on the calling thread, so a caller on the main thread can touch its views directly. It covers only the case where nothing resolves. An exception thrown by `startActivity` itself, for instance because the target refuses the caller, still propagates as it does now; catching it would be a different change in behaviour. The comment at the top that says the helpers silently do nothing would become misleading, so it has to describe the optional argument and its default.

Tests should use a context whose package manager can be made to resolve or not resolve an intent. For each of the three helpers, the unresolved case should start nothing and call the fallback exactly once, and the resolved case should start one activity and never call it. For `share` I would also assert that the started intent is a chooser with `FLAG_ACTIVITY_NEW_TASK`, since that is the one path where the checked and started intents differ. A call without the extra argument on an unresolved intent should return normally.

@@ -2,7 +2,8 @@
  * Context extensions that build or start intents for dialing, adding a contact, sharing text,
  * opening a Facebook page and composing email. They also provide a connectivity check and a device
  * identifier. The helpers that start an activity first check `resolveActivity`, and if no app can
- * handle the intent they silently do nothing. The two `…Intent` helpers only return the intent and
+ * handle the intent they start nothing and call their optional `onNoApp` argument, which by default
+ * does nothing. The two `…Intent` helpers only return the intent and
  * leave starting it to the caller.
  */
 package pl.norratix.mobis.utils
@@ -15,14 +16,14 @@
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.connectivityManager
 
-fun Context.dial(phoneNumber: String) {
+/** Opens the dialer with [phoneNumber], or calls [onNoApp] if no app can handle that. */
+fun Context.dial(phoneNumber: String, onNoApp: () -> Unit = {}) {
     val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneNumber") }
-    // With no dialer installed, the call is skipped and no exception is raised.
-    if (intent.resolveActivity(packageManager) != null)
-        startActivity(intent)
+    startOrElse(intent, onNoApp)
 }
 
-fun Context.addContact(name: String, phoneNumber: String) {
+/** Opens the contact editor with the given data, or calls [onNoApp] if no app can handle that. */
+fun Context.addContact(name: String, phoneNumber: String, onNoApp: () -> Unit = {}) {
     val intent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
         type = "vnd.android.cursor.item/contact"
         // NEW_TASK lets `startActivity` work even when the receiver is not an Activity.
@@ -31,24 +32,36 @@
                 "phone" to phoneNumber,
                 "phone_type" to 1))
     }
-    if (intent.resolveActivity(packageManager) != null)
-        startActivity(intent)
+    startOrElse(intent, onNoApp)
 }
 
-fun Context.share(text: String) {
+/** Lets the user pick an app to share [text] with, or calls [onNoApp] if no app accepts text. */
+fun Context.share(text: String, onNoApp: () -> Unit = {}) {
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
         putExtra(Intent.EXTRA_TEXT, text)
     }
-    // Verify the intent will resolve to at least one activity
-    if (shareIntent.resolveActivity(packageManager) != null) {
-        val chooser = Intent.createChooser(shareIntent, null).apply {
+    // The share intent is the one to check: the chooser itself resolves even without any targets.
+    startOrElse(shareIntent, onNoApp) {
+        Intent.createChooser(it, null).apply {
             // The chooser is the intent actually started, so it needs NEW_TASK as well.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        startActivity(chooser)
     }
+}
+
+/**
+ * Starts an activity for [intent] if at least one app can handle it, otherwise calls [onNoApp].
+ * [wrap] turns the checked intent into the one that is actually started.
+ */
+private fun Context.startOrElse(intent: Intent, onNoApp: () -> Unit,
+                                wrap: (Intent) -> Intent = { it }) {
+    // Without this check, `startActivity` would throw when no app matches.
+    if (intent.resolveActivity(packageManager) != null)
+        startActivity(wrap(intent))
+    else
+        onNoApp()
 }
 
 val Context.hasConnection: Boolean
